A training plan bundle can only be copied whole. A screen that lets someone adjust a plan has to rebuild the read-only exercise list by hand and remember to copy every exercise, or it changes the plan it started from.

Let callers get a separate copy of the bundle with one exercise added at the end or at a chosen position, removed, or moved to another position. The original must stay untouched. Positions that do not fit the plan should be refused with an IllegalArgumentException, and callers should be able to ask which positions hold an exercise.

The bundle holds a plan and a `planedExercises` list, and the only help it gives for deriving one bundle from another is `copy()`. That function runs `copy()` on the plan and on every exercise, so the result has its own objects throughout. It cannot express a difference, though: the copy always has the same exercises in the same order as the source.

The list is the awkward part. `planedExercises` is typed as a `List`, so a caller has no `add` or `removeAt` on it and must build a new list and assign it back. If the caller assigns that list on the bundle it was given, it changes the plan that another holder of the bundle may still be using. If it builds the new list from the original exercise objects, the two bundles share those objects. The landing adapter arguments take a `List` of these bundles as trainer templates, and the details arguments take a single bundle, so adjusting a plan that began as a template is probably a realistic case.

I want three operations: add, remove and move. Each returns a new bundle built from `copy()`, which keeps the separation that function already gives. I considered changing the property to a `MutableList`, but that would make in-place changes the easiest path, and every place that passes a plain `List` to the constructor would stop compiling. I also considered methods that modify the bundle itself, but they would leave each caller to remember `copy()` first, which is exactly the mistake I want to make harder.

The three functions share one private helper, `copyWithExercises`. It takes `copy()`, turns the copied list into a mutable one, applies the change and stores the result on the copy. The original bundle is only read. For adding, I also call `copy()` on the incoming exercise. Without that, the caller would keep a reference to an object inside the new bundle, while all its neighbours would be separate copies. Whatever the exercise's own `copy()` does with identifiers applies here as well, so a caller that inserts an existing exercise a second time should check that this suits storage.

Take a plan with exercises A, B and C. Today `copy()` gives A, B, C, and putting A last means writing the list handling at the call site. With the new functions, `copyWithExerciseMoved(0, 2)` first removes A, which leaves B and C, and then inserts at index 2, so the result is B, C, A. In the other direction, `copyWithExerciseMoved(2, 0)` gives C, A, B. In both cases the target is the position the exercise has after the move, so callers need no correction for moving down as opposed to up.

The valid positions differ slightly between the operations. Removing and moving need positions that hold an exercise, which are 0 to 2 for the three-exercise plan. Adding also accepts 3, because inserting there means appending, and that is the default. A value of 4 is refused. For an empty plan no position can be removed, while adding without a position uses 0 and yields a plan with one exercise.

I check positions with `require` before any copying happens. The list would reject a bad index by itself, but during a move that could come only after the removal, when the list is one shorter, so its message would give a misleading size. Checking first gives one exception type, and the message reports the plan's real number of exercises. I expose the positions as `exercisePositions`, because a screen needs the same range to decide whether an exercise can still move up or down. It is computed from the list on each read and has no backing field, so it cannot go stale when `planedExercises` is reassigned.

Nothing about parcelling has to change. `writeToParcel` writes the plan, the size and then each exercise in list order, so a bundle from any of the new functions travels with its new order. The primary constructor also keeps its two parameters, so the DAO and the converter that build bundles continue to work. The new property sits in the class body, so it takes no part in the generated `equals`.

Tests should pin down the resulting order for moves in both directions, for a move onto the same position, and for adding at the start, in the middle and at the end. They should also assert that the source list is unchanged and that the added exercise in the result is a different instance from the one passed in. Finally, they should cover the limits: -1 and the list size for removal, one past the list size for adding, and removal from an empty plan.

@@ -2,7 +2,8 @@
  * Bundles one training plan with its planned exercises so the pair can travel between screens as a
  * Parcelable. writeToParcel writes the plan, then the exercise count, then each exercise, and the
  * Creator reads them back in exactly that order. copy() builds a new instance from copies of the
- * plan and of every exercise.
+ * plan and of every exercise. The copyWithExercise... functions do the same and then add, remove or
+ * move one exercise in the new instance.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.dto
 
@@ -27,6 +28,12 @@
     }
 
     /**
+     * The positions that hold an exercise. The range is empty for a plan with no exercises.
+     */
+    val exercisePositions: IntRange
+        get() = planedExercises.indices
+
+    /**
      * Gives an empty plan with no exercises.
      */
     constructor() : this(
@@ -43,6 +50,39 @@
         planedExercises = planedExercises.map { it.copy() }
     )
 
+    /**
+     * Gives a copy in which a copy of the exercise stands at the position. Without a position the
+     * exercise goes last.
+     */
+    fun copyWithExerciseAdded(
+        exercise: AdvancedWorkoutsExerciseDatabase,
+        position: Int = planedExercises.size
+    ): TrainingPlanWithExercisesDatabase {
+        // The position right after the last exercise is allowed here, because it means appending.
+        require(position in 0..planedExercises.size) {
+            "Cannot add at position $position, the plan has ${planedExercises.size} exercises"
+        }
+        return copyWithExercises { add(position, exercise.copy()) }
+    }
+
+    /**
+     * Gives a copy without the exercise at the position.
+     */
+    fun copyWithExerciseRemoved(position: Int): TrainingPlanWithExercisesDatabase {
+        requireExerciseAt(position)
+        return copyWithExercises { removeAt(position) }
+    }
+
+    /**
+     * Gives a copy in which the exercise at fromPosition stands at toPosition. For example, moving
+     * 0 to 2 in A, B, C gives B, C, A.
+     */
+    fun copyWithExerciseMoved(fromPosition: Int, toPosition: Int): TrainingPlanWithExercisesDatabase {
+        requireExerciseAt(fromPosition)
+        requireExerciseAt(toPosition)
+        return copyWithExercises { add(toPosition, removeAt(fromPosition)) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -53,6 +93,19 @@
         // how many exercises follow.
         parcel.writeInt(planedExercises.size)
         planedExercises.forEach { it.writeToParcel(parcel, 0) }
+    }
+
+    private fun requireExerciseAt(position: Int) {
+        require(position in exercisePositions) {
+            "No exercise at position $position, the plan has ${planedExercises.size} exercises"
+        }
+    }
+
+    // Applies the change to the list of a fresh copy, so this instance keeps its own exercises.
+    private fun copyWithExercises(
+        change: MutableList<AdvancedWorkoutsExerciseDatabase>.() -> Unit
+    ): TrainingPlanWithExercisesDatabase = copy().also {
+        it.planedExercises = it.planedExercises.toMutableList().apply(change)
     }
 
     class Creator : Parcelable.Creator<TrainingPlanWithExercisesDatabase> {
